Rows in the album and friend lists can show only a single line of bold text beside the icon and arrow. Screens that want a second piece of information under the name, such as a status or a short description, have no way to show it without building their own row type. The rows should optionally take a second line of text shown under the main text. A row that has one should grow to fit it, so that the divider and highlight still frame the whole row. Rows created as today must look and measure exactly as they do now.

Today a row is a fixed-height strip. The constructor sets `height` to `BlogResources.scaledMarginX`, and nothing changes it afterwards. `drawRow` paints the highlight over the height `h` it is given, draws the optional icon at the top, and draws `text` in `AppMain.boldFont` starting at `scaledMarginX + innerPadding`. It draws the arrow 25 pixels in from the right edge, centred on `h >> 1`, and draws the divider at `y + this.height - 1`. `getCount` reports `height`, and the list container probably uses that value to stack rows and to pass `h` back into `drawRow`.

A second line is missing because the row has nowhere to keep one and no room to draw one. With a single `text` field and a height of exactly one line, anything more has to be packed into `text`. That line would run under the arrow, or the screen would need another class that copies all the icon, arrow and divider drawing.

I want an optional subtitle. It is drawn in the same font, at the same left offset as the main text, one line lower at `y + BlogResources.scaledMarginX`. When a subtitle is present the row's height becomes two lines, `scaledMarginX << 1`. With no subtitle the height stays at `scaledMarginX`. Because the divider is already drawn from `this.height` and `getCount` already returns `height`, changing the height in one place moves the divider to the bottom of the taller row. The container should then lay the row out at its new size without further work.

The other obvious route is to let callers pass an arbitrary height, or to split `text` on a newline inside `drawRow`. An arbitrary height puts the decision about line spacing back on every caller, and they would all have to know `scaledMarginX`. Splitting on a newline would change how existing `text` values draw if any of them ever contain a line break, and the friend screen copies `row.text` back into `info.name`, so the name would pick up the subtitle. A separate field keeps `text` meaning exactly what it means now.

The height has to be worked out wherever the subtitle can change, so I put that in one setter and have the constructor call it. The setter also lets a screen add or clear the subtitle on an existing row, for example after a status arrives from the server. Otherwise it would have to rebuild the row and lose the lazily fetched icon. A getter goes with it so a screen can read the subtitle back, much as the friend screen reads `text`, `id` and `arrowType` today.

The existing six-argument constructor stays, and it delegates with a null subtitle. The friend screen builds rows with exactly those six arguments, so it keeps compiling and its rows keep their one-line height. The public fields `id`, `text`, `arrowType` and `state`, which it reads and which the test reaches through `getIndex`, are untouched. A new seven-argument constructor takes the subtitle directly.

For edge cases, I treat an empty string the same as null, so that a screen passing an empty status does not get a tall row with a blank second line. Passing null to the setter clears the subtitle and shrinks the row back to one line. The icon is still drawn at the top of the row with anchor 20, so it lines up with the main text rather than floating in the middle of two lines. The arrow is still centred on `h >> 1`. If the container passes `getCount()` as `h`, as it probably does, the arrow sits midway between the two lines. That still needs checking where the list is drawn, but nothing in this class has to change for it. The highlight fills `h` as before, so it covers both lines under the same assumption.

Here are two examples, assuming `scaledMarginX` is 30. A row built as the friend screen builds it today has a null subtitle, so `getCount` returns 30 and the divider is drawn at `y + 29`, which is exactly what the current lines give. A row built with the subtitle "Online" returns 60 from `getCount`. Its bold name is drawn at `y` and "Online" at `y + 30`, both at x `30 + innerPadding`, and the divider falls at `y + 59`. If `setSubtitle(null)` is then called on it, `getCount` goes back to 30 and the divider returns to `y + 29`.

Some comments need updating. The class header says the row is fixed-height. After this change the height is fixed for a given subtitle state but no longer for all rows, so the header should say that a subtitle adds a second line and doubles the height. The constructor comment claiming every row is `scaledMarginX` pixels tall also becomes false, so that explanation moves to the setter, where the height is now decided. I also want a short comment on `getCount` that says it is the row height in pixels, since that is not obvious from its name.

A test should pin down that a row from the six-argument constructor reports `getCount() == BlogResources.scaledMarginX` and a null `getSubtitle()`. A row with a non-empty subtitle should report twice that. An empty subtitle should behave as none. Calling `setSubtitle(null)` on a two-line row should bring the count back to one line. The existing assertions on `getIndex` in the social jobs test should keep passing unchanged, since ids are stored exactly as before.

The change stays inside this row class. It uses only the font call, the resources and the drawing already used here, and every existing caller keeps its current behaviour. New screens opt in by passing a subtitle.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height list row with an optional icon, bold text and an arrow near the right edge.
+ * Draws a list row with an optional icon, bold text and an arrow near the right edge. An optional
+ * subtitle is drawn one line below the text; a row with a subtitle is two lines tall instead of one.
  * It has no inner controls: canApply is always false, getSelectedIndex -1, getCurrentItem null and
  * layoutItem -1. getIndex returns the id given at construction.
  */
@@ -13,6 +14,7 @@
 public final class ImageTextRow implements ItemSource {
    public int id;
    public String text;
+   private String subtitle = null;
    private int iconId;
    private byte kind;
    private Image icon = null;
@@ -39,6 +41,11 @@
       }
 
       AppMain.boldFont.drawString(g, this.text, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y, 20);
+      if(this.subtitle != null) {
+         // Second line, same left offset as the text, one row-line (scaledMarginX) lower.
+         AppMain.boldFont.drawString(g, this.subtitle, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y + BlogResources.scaledMarginX, 20);
+      }
+
       // Arrow centred vertically at h >> 1 (half the height) and 25 pixels in from the right edge.
       Bounds.drawArrow(g, w + 0 - 25, y + (h >> 1), 6, AppMain.arrowIcons, this.arrowType, 5);
       g.setColor(BlogResources.dividerColor);
@@ -59,6 +66,9 @@
    public final void reset() {
    }
 
+   /**
+    * Row height in pixels: one scaledMarginX line, or two when a subtitle is set.
+    */
    public final int getCount() {
       return this.height;
    }
@@ -84,14 +94,17 @@
    }
 
    public ImageTextRow(int id, String text, int iconId, byte kind, byte arrowType, byte state) {
+      this(id, text, iconId, kind, arrowType, state, null);
+   }
+
+   public ImageTextRow(int id, String text, int iconId, byte kind, byte arrowType, byte state, String subtitle) {
       this.id = id;
       this.text = text;
       this.iconId = iconId;
       this.kind = kind;
-      // Every row of this kind is scaledMarginX pixels tall.
-      this.height = BlogResources.scaledMarginX;
       this.arrowType = arrowType;
       this.state = state;
+      this.setSubtitle(subtitle);
    }
 
    public final void setImage(Image image) {
@@ -102,4 +115,21 @@
     * Same as setImage; both replace the cached icon.
     */
    public final void setIcon(Image image) { setImage(image); }
+
+   /**
+    * Sets or clears (null or empty) the second line and resizes the row to match.
+    */
+   public final void setSubtitle(String subtitle) {
+      if(subtitle != null && subtitle.length() == 0) {
+         subtitle = null;
+      }
+
+      this.subtitle = subtitle;
+      // One scaledMarginX line for the text, plus one more line when a subtitle is shown.
+      this.height = this.subtitle == null ? BlogResources.scaledMarginX : BlogResources.scaledMarginX << 1;
+   }
+
+   public final String getSubtitle() {
+      return this.subtitle;
+   }
 }
